The debug process can only step one line at a time. Getting twenty lines further, or out of four nested calls, means asking for a step again after every stop, and listeners go through a resumed and a paused notification each time. It should be possible to ask for a step into, over or out with a number of repetitions. Listeners should then see one resume and one pause. Any other reason to stop, such as a breakpoint or a user pause, must end the repetition where it happens, and leftover repetitions must never affect a later step. Single steps stay as they are.

The three public stepping methods take no argument, and each one asks for exactly one step. stepInto, for instance, is nothing more than a call to step with STEP_INTO and false. Moving a known distance therefore costs one full round per line: a request, a resume, a stop, and then another request from whoever drives the process.

The cost is more than keystrokes. When the handling of an event set leaves the VM paused with a non-zero pending count, processNextEventSet fires the paused event to every listener. For intermediate stops nobody wants to look at, those listeners probably refresh their views of threads and variables for nothing. A step with a count should keep the intermediate stops inside the process and report only the last one.

The obvious alternative is a loop in the caller that calls stepOver several times. That cannot work, because a step only completes when a later timer tick drains its event set. The second call would find the VM already running. The repetition has to be carried across ticks, so the process itself must remember how many steps remain, at which depth, and in which thread.

The right place to continue is the end of processNextEventSet, where the choice between resuming and pausing is already made. A finished step that wants to stop leaves the pending count at 1. The existing step method has a mode for exactly this moment: with eventLoop true, it calls pendingResume instead of resuming directly. If I issue the next step that way, the count goes from 1 to 0, and the existing zero branch resumes silently through doResume(false). I need no second resume path.

I considered putting the counting into the delegate attached to the step request. That delegate belongs to one request and judges whether a single step has finished, probably including the smart-step rules. The pending count for the whole event set is only known after every event in it has been handled, so the process is the better owner. It also means a smart step that silently goes on does not use up a repetition: its pending count is 0 at the end of the set, and my condition asks for exactly 1.

Take stepOver(3) on line 10 of straight code. Under the present lines the same distance takes three separate calls and three paused events, at 11, 12 and 13. With the new lines, remainingSteps starts at 2. At line 11 the count is 1, so remainingSteps becomes 1 and the VM goes on. At line 12 it becomes 0 and the VM goes on again. At line 13 nothing remains, the count stays 1, and listeners get their single paused event.

Now put a plain stopping breakpoint on line 12 in the same example. If the step event and the breakpoint event arrive in one set, the count ends at 2, continueRepeatedStep does nothing, and the process pauses at 12 with the repetition dropped. A breakpoint that decides not to stop gives its own suspension back through pendingResume. The count is then 1 again and the stepping carries on, which is what the user expects from a condition that is false.

There is a subtler mix: a smart step in the set that has already decided to go on, together with a breakpoint that stops. The count is then 1 even though the remaining suspension belongs to the breakpoint. The breakpoint stop path probably goes through removePendingStepRequests, so I make that method cancel the repetition as well. It also fits the name: once pending steps are removed, the ones still to come should go with them.

The thread matters too. A step request left over from another thread could finish while a repetition runs in this one. Continuing then would step the wrong thread, because the suspended thread follows the event. I remember the thread the repetition began in and only continue when the suspended thread equals it. Otherwise the process pauses and the repetition ends.

Every way of becoming paused has to clear the state, or a later single step could run on unexpectedly. There are three such ways besides removePendingStepRequests: the paused branch of processNextEventSet, the suspend method, and the branch of doResume that finds another thread at a breakpoint and tells the tracker directly. That last one is easy to miss, since it bypasses the paused branch altogether. For suspend, a step event may already be queued when the user pauses; with the count cleared, it cannot set the VM moving again.

The first step can also fail to get going. The resume may be refused, or the request may not be created because the thread already has one. In both cases the process is still suspended when step returns, so stepRepeatedly checks suspended afterwards and cancels. A later step in the sequence can fail the same way. Since step ignores its failures, the count then simply stays at 1, and the ordinary paused branch reports the stop and clears what is left.

Smart stepping needs one more detail. The starting line is what a smart step is measured against, and StepEventDelegate reads it through getSmartStepLocation. A step issued from the event loop does not record a new one by itself, which is right when the delegate is still working on the same step. For a fresh repetition it would be wrong, so continueRepeatedStep records the suspended location as the new start before issuing the step.

For the interface I choose variants of stepInto, stepOver and stepOut that take a count, next to the existing ones, which keep their bodies. A count of 1 behaves like the single step, and a count below 1 does nothing. If the step event's handler throws, the step is not noted as finished, so the process stays paused as it does today. The tracker has to offer the count to the user before anyone benefits, and that is a separate piece of work.

A test should pin down that three repetitions over straight code end three lines on with one resumed and one paused notification. It should also check that a stopping breakpoint on the way ends the repetition, that one with a false condition does not, and that a user pause followed by a single step moves only once. Stepping out with a count of 2 from a nested call should land two frames up. A refused resume followed by a single step is worth a case too, because that is where stale state would show.

@@ -41,6 +41,7 @@
 import com.sun.jdi.event.EventQueue;
 import com.sun.jdi.event.EventSet;
 import com.sun.jdi.event.LocatableEvent;
+import com.sun.jdi.event.StepEvent;
 import com.sun.jdi.event.ThreadDeathEvent;
 import com.sun.jdi.event.VMDeathEvent;
 import com.sun.jdi.event.VMDisconnectEvent;
@@ -123,6 +124,21 @@
     * replaces it when its top frame can't be read.
     */
    private ThreadReference currentThread;
+
+   /**
+    * Steps still to be made after the one under way, when a step was asked for with a count. It is
+    * cleared whenever the process pauses, so a later step never picks up old repetitions.
+    */
+   private int remainingSteps;
+   /**
+    * Depth used for each further step; only meaningful while remainingSteps is above zero.
+    */
+   private int repeatedStepDepth;
+   /**
+    * Thread in which the repeated step was started. A step that finishes in another thread ends
+    * the repetition. Null when no repeated step is under way.
+    */
+   private ThreadReference repeatedStepThread;
 
    /**
     * <p> The location of the current line when performing a smart step.
@@ -774,6 +790,7 @@
                      // Another thread hit a breakpoint, so the process stays paused and the
                      // tracker is told about the new stop.
                      realResume = false;
+                     cancelRepeatedStep();
                      tracker.javaProcessPaused(this);
                   }
                   else {
@@ -823,6 +840,8 @@
       if (!suspended) {
          try {
             vm.suspend();
+            // A step event that is already queued must not set the VM going again.
+            cancelRepeatedStep();
             suspended = true;
             if (!setSuspendedThread(findCurrentThread())) {
                resume();
@@ -869,8 +888,10 @@
 
    /**
     * The list is copied before deletion so the manager gets a list it is not changing itself.
+    * Repetitions of a step that are still to come are dropped as well.
     */
    public void removePendingStepRequests() {
+      cancelRepeatedStep();
       try {
          List stepRequests = eventRequestManager.stepRequests();
          if (stepRequests.size() > 0) {
@@ -902,7 +923,8 @@
     * that decides later whether to stop. eventLoop is true when called while an event set is being
     * handled. Then pendingResume lets processNextEventSet resume the VM; otherwise resume is
     * called directly. DuplicateRequestException, raised when the thread already has a step
-    * request, is ignored like every other failure.
+    * request, is ignored like every other failure. continueRepeatedStep also passes true for
+    * eventLoop, and records the new starting line of a smart step itself.
     */
    public void step(int depth, boolean eventLoop) {
       if (suspended && suspendedThread != null) {
@@ -961,6 +983,75 @@
       step(StepRequest.STEP_INTO, false);
    }
 
+   /**
+    * Steps out of count frames in a row. Listeners see one resumed and one paused event.
+    *
+    * @param count the number of steps; nothing happens if it is less than 1
+    */
+   public void stepOut(int count) {
+      stepRepeatedly(StepRequest.STEP_OUT, count);
+   }
+
+   /**
+    * Steps over count lines in a row. Listeners see one resumed and one paused event.
+    *
+    * @param count the number of steps; nothing happens if it is less than 1
+    */
+   public void stepOver(int count) {
+      stepRepeatedly(StepRequest.STEP_OVER, count);
+   }
+
+   /**
+    * Steps into count times in a row. Listeners see one resumed and one paused event.
+    *
+    * @param count the number of steps; nothing happens if it is less than 1
+    */
+   public void stepInto(int count) {
+      stepRepeatedly(StepRequest.STEP_INTO, count);
+   }
+
+   /**
+    * Issues the first step and records the rest, which processNextEventSet carries out one by one
+    * as the steps finish. Any other stop on the way ends the repetition.
+    */
+   private void stepRepeatedly(int depth, int count) {
+      if (count > 0 && suspended && suspendedThread != null) {
+         remainingSteps = count - 1;
+         repeatedStepDepth = depth;
+         repeatedStepThread = suspendedThread;
+         step(depth, false);
+         // Still paused means that the step could not be requested or the resume was refused, so
+         // the remaining steps must not be left for a later one.
+         if (suspended) {
+            cancelRepeatedStep();
+         }
+      }
+   }
+
+   /**
+    * Called when a step event has been handled. The next step is issued only if the one pending
+    * suspension is that of the finished step, in the thread the repetition was started in. The
+    * step then lowers the pending count to zero; if it fails, the count stays at 1 and the
+    * process pauses.
+    */
+   private void continueRepeatedStep() {
+      if (remainingSteps > 0 && pendingSuspendCount == 1 &&
+         repeatedStepThread.equals(suspendedThread)) {
+         remainingSteps--;
+         // Each repetition is a new step, so a smart step is measured from the line just reached.
+         smartStepLocation = suspendedLocation;
+         step(repeatedStepDepth, true);
+      }
+   }
+
+   /**
+    * Forgets the steps still to come; a step already requested is not affected.
+    */
+   private void cancelRepeatedStep() {
+      remainingSteps = 0;
+      repeatedStepThread = null;
+   }
+
    public void processDebugEvent(Event event) {
       if (event instanceof VMStartEvent) {
          setCurrentThread(((VMStartEvent)event).thread());
@@ -1014,8 +1105,11 @@
     * set is handled, a paused VM with a pending count of zero is resumed silently; otherwise
     * listeners get a paused event. For example, a SUSPEND_ALL breakpoint raises the count to 1: if
     * its handler calls pendingResume, the count is 0 and the VM resumes; if not, it stays paused.
+    * After a step event, continueRepeatedStep may first issue the next step of a repetition, which
+    * brings the count back to zero.
     */
    private void processNextEventSet() {
+      boolean stepHandled = false;
       try {
          EventSet eventSet = eventQueue.remove(1L);
          if (eventSet == null) {
@@ -1025,6 +1119,10 @@
          for (Iterator iter = eventSet.eventIterator(); iter.hasNext(); ) {
             Event event = (Event)iter.next();
             processDebugEvent(event);
+            // Noted only after the handler returned normally.
+            if (event instanceof StepEvent) {
+               stepHandled = true;
+            }
          }
       }
       catch (InterruptedException e) {}
@@ -1032,10 +1130,14 @@
          e.printStackTrace();
       }
       if (suspended) {
+         if (stepHandled) {
+            continueRepeatedStep();
+         }
          if (pendingSuspendCount == 0) {
             doResume(false);
          }
          else {
+            cancelRepeatedStep();
             fireJavaProcessPaused();
          }
       }
